FrequencyConfig can space interstitials apart and cap how many play, but it has no way to say how long to wait before the very first one, so a cautious start cannot be configured at all. Please add an optional wait called firstCD, in the same unit as the other cooldowns, readable from the config and settable through the Builder or at construction. It should default to 0, meaning no wait, and existing five-number construction must keep working. Configs that differ only in this wait must not be equal, and the text form should show it.

The config holds five ints: a maximum and a cooldown for the total, a maximum and a cooldown for the sub side, and a sub frequency. Every one of them limits plays relative to other plays or to a count. None says anything about the stretch before the first interstitial, when nothing has been counted and there is no previous play for a cooldown to run from. Someone who wants a quiet opening period has no number to set.

Raising totalCD is not a substitute. A value large enough to give a gentle start would also stretch the gap between all later plays, if the scheduling code reads it as an ordinary cooldown, which it probably does. Lowering totalMax restricts the count and says nothing about when the first play comes. The wait is a separate quantity, so I want a separate field, named firstCD to follow totalCD and subCD, and measured in whatever unit those two already use.

The default has to be 0. The other Builder fields start at working limits such as 5 and 60, but a non-zero start here would introduce a delay nobody asked for. Zero reads naturally as no wait, and it lets every config that exists today keep its meaning. A sentinel such as -1 would only add a second way to say the same thing, so I leave it out.

The five-argument constructor is public and has to stay. AdConfig.kt calls it with five stored values, using a fresh Builder for the fallbacks, so replacing the signature would break that call. I keep that form and have it delegate to a six-argument one with 0 as the last value. The assignments then live in one constructor only, and the final field is set on every path. Putting the new parameter last means the first five positions read the same in both forms, which matters when all of them are plain ints and a swap would compile silently.

The Builder gets a matching public field, set directly like its neighbours, and build passes it along with the other five. Since the value is copied at call time as an int, the promise that later changes to the builder do not reach finished configs holds for it too. Code that creates a Builder and never touches firstCD gets 0, the same as code that uses the five-argument constructor, so the two routes agree for equal numbers.

Equality must take the wait into account. Two configs with the default five numbers, one waiting 0 and the other 30, would ask for different behaviour, and the class comment presents equal configs as interchangeable map keys. If the comparison ignored firstCD, a map could hand back the entry belonging to the wrong one. I add the check alongside the subCD comparison, which keeps the nesting as it is and still ends in false for any mismatch.

For the hash I have a choice of where the new value enters. Appending it at the end would multiply the present result by 31 and shift the hash of every config, even those with no wait. Folding it first avoids that: a leading zero contributes nothing. Today the method starts from totalMax times 31; with the change it starts from firstCD times 31 plus totalMax, all times 31. The comment that states the value for the Builder defaults therefore remains correct, and only needs to mention the new first term.

Concrete numbers show this. With 5, 60, 5, 60 and 999 the present hash is 6412729. With the same five and firstCD at 0, the new start is (0 * 31 + 5) * 31, which is 155 exactly as before, and the result is again 6412729. With firstCD at 30 the start becomes 935 * 31, or 28985, and the full fold ends at 865287259. Large values may overflow and wrap, which is what the existing arithmetic already does.

The text form does change for everyone. The defaults currently print as DefaultValue(totalMax=5, totalCD=60, subMax=5, subCD=60, subFre=999), and they will print with firstCD=0 after subFre. I considered showing it only when it is non-zero, but a field that sometimes vanishes from the text makes two outputs harder to compare. The existing parts keep their order and the addition sits at the end. Anything that parses this text would need checking, though it is probably only read by people.

I do not validate the number. The constructor stores its five ints as given, and rejecting a negative wait while accepting a negative cooldown would be inconsistent. The config also only carries the wait; the code that decides when to play has to read it and hold back the first interstitial, and that still has to be arranged. AdConfig.kt will keep producing 0 until it supplies a sixth value. The comments that speak of five limits and five fields need to say six.

A test should pin a few things. The five-argument constructor and an untouched Builder both give firstCD 0, compare equal and hash to 6412729. A Builder with firstCD set to 30 yields a config whose field and getter return 30, and setting the builder to another value afterwards leaves that config at 30. It should equal a six-argument construction with the same numbers, differ from the default config, and end its text with firstCD=30 before the closing bracket.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five int limits for interstitial play frequency: total max and cooldown, sub
- * max and cooldown, and sub frequency. Instances come from the public constructor or from Builder,
- * whose fields start at 5, 60, 5, 60 and 999. Equality and hash use all five fields, so two
+ * Immutable set of six int limits for interstitial play frequency: total max and cooldown, sub
+ * max and cooldown, sub frequency, and the wait before the first play. Instances come from the
+ * public constructors or from Builder, whose fields start at 5, 60, 5, 60, 999 and 0. The
+ * five-number constructor sets no first wait. This class only carries the limits; the code that
+ * schedules the plays has to apply them. Equality and hash use all six fields, so two
  * configs built from the same numbers are interchangeable as map keys.
  */
 package ad.interstitial.model;
@@ -11,6 +13,14 @@
  */
 
 public final class FrequencyConfig {
+
+    /**
+     * The wait before the first interstitial may play, in the same unit as the total and sub
+     * cooldowns. 0 means that there is no such wait.
+     */
+    public final int getFirstCD() {
+        return this.firstCD;
+    }
 
     public final int getSubCD() {
         return this.subCD;
@@ -42,19 +52,37 @@
         public int subMax = 5;
         public int subCD = 60;
         public int subFre = 999;
+        // No wait before the first play unless one is asked for.
+        public int firstCD = 0;
 
         public final FrequencyConfig build() {
-            return new FrequencyConfig(this.totalMax, this.totalCD, this.subMax, this.subCD, this.subFre);
+            return new FrequencyConfig(this.totalMax, this.totalCD, this.subMax, this.subCD, this.subFre, this.firstCD);
         }
     }
 
+    /**
+     * Creates a config without a wait before the first play.
+     */
     public FrequencyConfig(int mTotalMax, int mTotalCD, int mSubMax, int mSubCD, int mSubFre) {
+        this(mTotalMax, mTotalCD, mSubMax, mSubCD, mSubFre, 0);
+    }
+
+    /**
+     * Creates a config from all six limits. The values are stored as given, and mFirstCD uses the
+     * same unit as mTotalCD and mSubCD.
+     */
+    public FrequencyConfig(int mTotalMax, int mTotalCD, int mSubMax, int mSubCD, int mSubFre, int mFirstCD) {
         this.totalMax = mTotalMax;
         this.totalCD = mTotalCD;
         this.subMax = mSubMax;
         this.subCD = mSubCD;
         this.subFre = mSubFre;
+        this.firstCD = mFirstCD;
     }
+    /**
+     * Wait before the first play; 0 means none.
+     */
+    public final int firstCD;
     public final int totalMax;
     public final int totalCD;
     public final int subMax;
@@ -64,11 +92,11 @@
     @Override
     public boolean equals(Object obj) {
         // A config equals itself at once. Otherwise the other object must be a FrequencyConfig
-        // with all five fields equal, and null or any other type gives false.
+        // with all six fields equal, and null or any other type gives false.
         if (this != obj) {
             if (obj instanceof FrequencyConfig) {
                 FrequencyConfig frequencyConfig = (FrequencyConfig) obj;
-                if (this.subCD == frequencyConfig.subCD) {
+                if (this.firstCD == frequencyConfig.firstCD && this.subCD == frequencyConfig.subCD) {
                     if (this.totalCD == frequencyConfig.totalCD) {
                         if (this.subMax == frequencyConfig.subMax) {
                             if (this.totalMax == frequencyConfig.totalMax) {
@@ -87,10 +115,11 @@
 
     @Override
     public int hashCode() {
-        // The hash folds totalMax, totalCD, subMax, subCD and subFre in that order with multiplier
-        // 31, and overflow wraps. With the Builder defaults the result is
+        // The hash folds firstCD, totalMax, totalCD, subMax, subCD and subFre in that order with
+        // multiplier 31, and overflow wraps. firstCD comes first so that a value of 0 adds nothing
+        // to the hash of the other five. With the Builder defaults the result is
         // ((((5*31+60)*31+5)*31+60)*31+999) = 6412729.
-        int hash = this.totalMax * 31;
+        int hash = (this.firstCD * 31 + this.totalMax) * 31;
 
 
         int totalCdValue = this.totalCD;
@@ -100,6 +129,6 @@
 
     @Override
     public String toString() {
-        return "DefaultValue(totalMax=" + this.totalMax + ", totalCD=" + this.totalCD + ", subMax=" + this.subMax + ", subCD=" + this.subCD + ", subFre=" + this.subFre + ")";
+        return "DefaultValue(totalMax=" + this.totalMax + ", totalCD=" + this.totalCD + ", subMax=" + this.subMax + ", subCD=" + this.subCD + ", subFre=" + this.subFre + ", firstCD=" + this.firstCD + ")";
     }
 }
